Key/IV/MAC derivation for the daemon login quietly misbehaves when it gets a protocol version it does not know. A version string that matches neither V001 nor V002 produces an auth object with no MAC when packets are unencrypted. With any encrypting mode it crashes with a NullPointerException, and a null version crashes at once. Such a version should be rejected with a PaccelException that names the bad input, just as an unknown packet mode already is. Every supported version and mode must keep producing exactly the same key, IV and MAC bytes as today.

Today generateKeyIvMac works in a fixed order. It concatenates the user ID and password, hashes them with SHA512, and appends a timestamp taken from the current time. It then picks a digest by comparing the version string against PaccelProtocolVersion.V001 and V002. The digest of that buffer becomes rand, and the digest of rand becomes the MAC. Finally a six-way switch on packetEncryptMode slices a key, and for most modes an IV, out of rand.

The weak point is the version branch. It is an if / else-if with no else. When version equals neither constant, rand keeps its initial null and auth.mac is never assigned. The switch then runs anyway.

For PACKET_NO_ENCRYPT that means the method returns an auth object whose mac is null. That is a half-built credential. It will probably only fail later, when the packet layer tries to use it. For the XOR, TDES, SEED, AES128 and ARIA128 modes, System.arraycopy(rand, ...) is called with a null source and throws NullPointerException. A null version fails even earlier, with a NullPointerException from version.equals.

An unknown packetEncryptMode, by contrast, already gets a clean PaccelException with code 13 and a message that quotes the input. So the method rejects one kind of bad argument properly and mishandles the other. The three-argument overloads always pass V001 and are safe. But the client also calls the four-argument form with a configurable protocolVersion, so this path is reachable from configuration.

The switch is also the awkward part of the method. Four of its six arms repeat the same three statements: allocate a key, allocate an IV, and copy two consecutive slices of rand. They differ only in the two size constants. So the thing that actually varies between modes is a pair of lengths, not code. Adding a mode or a protocol version means copying an arm and getting the offsets right by hand again.

I want to separate deciding from deriving. First I decide, from the mode, how many key bytes and IV bytes are needed. Then I decide, from the version, which digest name to use. Only after that do I hash and slice, once, with no per-mode copies.

For the mode, a small private helper returns a two-element int array of key size and IV size. The table is PACKET_NO_ENCRYPT to {0, 0} and PACKET_XOR_ENCRYPT to {XOR_KEY_SIZE, 0}. The other four modes map to their existing KEY_SIZE and IV_SIZE constants from Code. The helper keeps the same default branch, with the same exception code and the same message text word for word. Callers that catch or log that message see no difference.

For the version, a second helper returns "SHA256" for V001 and "SHA512" for V002, which are the same names the two branches use today. Anything else, including null, throws PaccelException with code 13 and a message that quotes the input. I put the constant on the left of equals so a null version ends up in the rejection instead of a NullPointerException. I reuse code 13 because it is the code this method already uses for an unsupported argument. I'd rather not invent a new error number the daemon-side tooling has never seen.

Order matters for not changing existing outcomes. The null check on userID and userPWD stays first, so null credentials still return null whatever the mode or version. The mode check comes next and the version check after it. A call with both a bad mode and a bad version therefore still gets the mode exception, just as it does today, because the old switch's default never touches rand.

Both checks now run before any hashing. Nothing observable happens before them, since the timestamp and digests have no side effects. So moving the mode rejection earlier only saves work.

The derivation then collapses to two calls, new CryptoUtil().SHA(digestAlg, buf) for rand and the same on rand for the MAC. These are the same calls with the same names as before, just chosen once instead of in two branches. The slicing sets key and iv to null up front, which is exactly what NO_ENCRYPT and XOR (for the IV) do today. When the key size is positive, it copies the first keySize bytes of rand into the key. When the IV size is positive, it copies the next ivSize bytes into the IV. That is the same offset arithmetic as every existing arm: key from 0, IV starting at key.length.

I also put one check in front of the copy. If rand is null or shorter than keySize plus ivSize, it throws PaccelException with code 13 instead of letting arraycopy fail with an index or null error. This does not change any working case. A digest that is long enough is sliced exactly as before, and NO_ENCRYPT never reaches the check, so it still returns whatever MAC the digest produced.

I considered keeping the switch and just adding an else that throws. That fixes the crash but leaves the fourfold copy-paste in place. I also considered turning the version into an enum. That would change the String parameter and the public version field that other code sets and reads, which would break callers. The private helpers leave every public signature and the field untouched.

Two examples show the difference. Take PACKET_SEED_ENCRYPT with a version string that is neither V001 nor V002. Today rand is null and the first arraycopy throws NullPointerException. With the change the call throws PaccelException code 13, with a message naming that string, before anything is hashed. Now take V001 with PACKET_AES128_ENCRYPT. Both today and afterwards rand is the SHA256 of the password hash plus timestamp, and the MAC is SHA256 of rand. The key is the first AES128_KEY_SIZE bytes of rand and the IV is the following AES_IV_SIZE bytes, byte for byte the same.

Javadoc needs to follow. The four-argument method gains a @throws line covering both the mode and the version rejection, and its version parameter says which digest each version selects. The three-argument overload documents the mode exception it already could throw.

Tests should pin down several things. Each supported mode under V001 and V002 must give the same key and IV lengths and the same bytes as the old slicing for a fixed timestamp. NO_ENCRYPT must leave key and IV null, and XOR must leave the IV null. An unknown version and a null version must each raise PaccelException, not NullPointerException. A bad mode combined with a bad version must still report the mode message, and null credentials must still return null.

@@ -67,6 +67,7 @@
      * @param userPWD 사용자 암호 정보를 설정한다.
      * @param packetEncryptMode 암호 모드를 설정한다.
      * @return 생성된 사용자 인증 정보(실패시 null)
+     * @throws PaccelException 지원하지 않는 패킷 암호 모드가 들어온 경우
      */
     public static PaccelRequestAuthInfo generateKeyIvMac(byte[] userID, byte[] userPWD, int packetEncryptMode) {
         return generateKeyIvMac(userID, userPWD, packetEncryptMode, PaccelProtocolVersion.V001); 
@@ -78,12 +79,16 @@
      * @param userID 사용자 id를 설정한다.
      * @param userPWD 사용자 암호 정보를 설정한다.
      * @param packetEncryptMode 암호 모드를 설정한다.
-     * @param version 프로토콜 버전
+     * @param version 프로토콜 버전(V001 은 SHA256, V002 는 SHA512 로 키/IV/MAC 을 유도한다)
      * @return 생성된 사용자 인증 정보(실패시 null)
+     * @throws PaccelException 지원하지 않는 패킷 암호 모드나 프로토콜 버전이 들어온 경우
      */
     public static PaccelRequestAuthInfo generateKeyIvMac(byte[] userID, byte[] userPWD, int packetEncryptMode, String version) {
         if(userID == null || userPWD == null)
             return null;
+
+        int[] keyIvSize = keyIvSizeOf(packetEncryptMode);
+        String digestAlg = digestAlgorithmOf(version);
 
         PaccelRequestAuthInfo auth = new PaccelRequestAuthInfo();
         auth.userID = userID;
@@ -97,60 +102,74 @@
 
         auth.packetEncryptMode = packetEncryptMode;
 
-        byte[] rand = null;
         byte[] tmp = new CryptoUtil().SHA("SHA512", buf);
 
         buf = new byte[tmp.length + auth.random.length];
         System.arraycopy(tmp, 0, buf, 0, tmp.length);
         System.arraycopy(auth.random, 0, buf, tmp.length, auth.random.length);
 
-        if(version.equals(PaccelProtocolVersion.V001)) {
-            rand = new CryptoUtil().SHA("SHA256", buf);
-            auth.mac = new CryptoUtil().SHA("SHA256", rand);
-        } else if(version.equals(PaccelProtocolVersion.V002)) {
-            rand = new CryptoUtil().SHA("SHA512", buf);
-            auth.mac = new CryptoUtil().SHA("SHA512", rand);
+        byte[] rand = new CryptoUtil().SHA(digestAlg, buf);
+        auth.mac = new CryptoUtil().SHA(digestAlg, rand);
+        
+        int keySize = keyIvSize[0];
+        int ivSize = keyIvSize[1];
+
+        auth.key = null;
+        auth.iv = null;
+        if(keySize > 0) {
+            if(rand == null || rand.length < keySize + ivSize)
+                throw new PaccelException((byte) 13,
+                    "키/IV 유도에 필요한 해시 값의 길이가 부족합니다.(알고리즘 : "+digestAlg+")");
+
+            auth.key = new byte[keySize];
+            System.arraycopy(rand, 0, auth.key, 0, keySize);
+            if(ivSize > 0) {
+                auth.iv = new byte[ivSize];
+                System.arraycopy(rand, keySize, auth.iv, 0, ivSize);
+            }
         }
-        
+
+        return auth;
+    }
+
+    /**
+     * 패킷 암호 모드에 따라 유도할 키와 IV 의 길이를 돌려준다.
+     *
+     * @param packetEncryptMode 패킷 암호 모드
+     * @return {키 길이, IV 길이} (키나 IV 를 쓰지 않으면 0)
+     */
+    private static int[] keyIvSizeOf(int packetEncryptMode) {
         switch(packetEncryptMode) {
             case Code.PACKET_NO_ENCRYPT:
-                auth.key = null;
-                auth.iv = null;
-                break;
+                return new int[] { 0, 0 };
             case Code.PACKET_XOR_ENCRYPT:
-                auth.key = new byte[Code.XOR_KEY_SIZE];
-                auth.iv = null;
-                System.arraycopy(rand, 0, auth.key, 0, auth.key.length);
-                break;
+                return new int[] { Code.XOR_KEY_SIZE, 0 };
             case Code.PACKET_TDES_ENCRYPT:
-                auth.key = new byte[Code.TDES168_KEY_SIZE];
-                auth.iv = new byte[Code.TDES_IV_SIZE];
-                System.arraycopy(rand, 0, auth.key, 0, auth.key.length);
-                System.arraycopy(rand, auth.key.length, auth.iv, 0, auth.iv.length);
-                break;
+                return new int[] { Code.TDES168_KEY_SIZE, Code.TDES_IV_SIZE };
             case Code.PACKET_SEED_ENCRYPT:
-                auth.key = new byte[Code.SEED_KEY_SIZE];
-                auth.iv = new byte[Code.SEED_IV_SIZE];
-                System.arraycopy(rand, 0, auth.key, 0, auth.key.length);
-                System.arraycopy(rand, auth.key.length, auth.iv, 0, auth.iv.length);
-                break;
+                return new int[] { Code.SEED_KEY_SIZE, Code.SEED_IV_SIZE };
             case Code.PACKET_AES128_ENCRYPT:
-                auth.key = new byte[Code.AES128_KEY_SIZE];
-                auth.iv = new byte[Code.AES_IV_SIZE];
-                System.arraycopy(rand, 0, auth.key, 0, auth.key.length);
-                System.arraycopy(rand, auth.key.length, auth.iv, 0, auth.iv.length);
-                break;
+                return new int[] { Code.AES128_KEY_SIZE, Code.AES_IV_SIZE };
             case Code.PACKET_ARIA128_ENCRYPT:
-                auth.key = new byte[Code.ARIA128_KEY_SIZE];
-                auth.iv = new byte[Code.ARIA_IV_SIZE];
-                System.arraycopy(rand, 0, auth.key, 0, auth.key.length);
-                System.arraycopy(rand, auth.key.length, auth.iv, 0, auth.iv.length);
-                break;
+                return new int[] { Code.ARIA128_KEY_SIZE, Code.ARIA_IV_SIZE };
             default:
                 throw new PaccelException((byte) 13,
                     "지원하지 않는 패킷 암호 모드(0 ~ 5) 값이 들어왔습니다.(입력 값 : "+packetEncryptMode+")");
         }
+    }
 
-        return auth;
+    /**
+     * 프로토콜 버전에 따라 키/IV/MAC 유도에 쓸 해시 알고리즘 이름을 돌려준다.
+     *
+     * @param version 프로토콜 버전
+     * @return 해시 알고리즘 이름
+     */
+    private static String digestAlgorithmOf(String version) {
+        if(PaccelProtocolVersion.V001.equals(version))
+            return "SHA256";
+        if(PaccelProtocolVersion.V002.equals(version))
+            return "SHA512";
+        throw new PaccelException((byte) 13,
+            "지원하지 않는 프로토콜 버전 값이 들어왔습니다.(입력 값 : "+version+")");
     }
 }
